The gallery mosaic check only confirms that each frame's HTML contains its own image address. A frame that embedded two or all of the feed's images would still pass, so a broken mosaic that repeats or mixes images goes unnoticed. A frame that was never loaded fails with a bare NullPointerException instead of saying which frame is empty. The test should pin that each mosaic frame was loaded and shows exactly its own image and none of the others.

Today the loop walks the three mosaic ids, `R.id.imagegallery_mosiac_1of3` through `3of3`. For each `WebView` it reads `shadowOf(image).getLastLoadDataWithBaseURL().data` twice. It asserts that the data contains `"http://media.example/gallery/" + (i + 1) + ".jpg"` and the scaling fragment `"width:100%;max-height:100%;"`. Both checks are positive `contains` checks. Nothing stops a frame's HTML from holding several images.

Take the HTML for frame 1. Suppose it references both `gallery/1.jpg` and `gallery/2.jpg`, for example because the tile built one page of all images and handed it to every frame. The present lines pass frame 1 because `1.jpg` is in there. They pass frame 2 for the same reason. The comment above the loop says "numbered 1 to 3 in order", but the code never rules out the other numbers. With the new lines, frame 1 still has to contain `1.jpg`. It must now also not contain `2.jpg` or `3.jpg`, so the same input fails with "mosaic 1 shows only its own image".

The second weakness is the unloaded frame. If a frame never gets `loadDataWithBaseURL`, the shadow probably returns null, and `.data` throws a NullPointerException that does not say which of the three frames is empty. An `assertNotNull` with the message "mosaic 2 was never loaded" turns that into a readable failure. This only adds checks. Every assertion the loop makes today is kept, and the first one gains a message.

I move the per-frame checks into a private static helper that takes the `WebView`, its number and the mosaic size. That keeps the loop short and makes the exclusion loop easy to read. A small `imageUrl(n)` helper builds the address in one place, so the positive and negative checks cannot drift apart. The comment about reading the data last passed to `loadDataWithBaseURL` moves into the helper, where that read now happens, so it stays true.

I considered holding the shadow's result in a local of its nested type. That needs a new import for the shadow class. Calling `shadowOf(image).getLastLoadDataWithBaseURL()` once for the null check and once for `.data` matches how the file already uses it, and it needs only one new static import, `assertFalse`. Passing `mosaic.length` as the count, rather than a literal, ties the exclusion range to the array the loop already walks.

One edge case is substring overlap. `gallery/1.jpg` would not match inside `gallery/11.jpg`, since the slash before the number is part of the address. With three images the numbers are 1 to 3 and the check is exact. The expanded grid later settles at exactly three children, which suggests the feed has exactly three items, so the count is right.

@@ -1,6 +1,7 @@
 package com.zendatro.weathercastermini.fragment.livetile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,7 @@
         // The mosaic holds the feed's first three images, numbered 1 to 3 in order.
         for (int i = 0; i < 3; i++) {
             WebView image = gallery.mView.findViewById(mosaic[i]);
-            // Each image is loaded as HTML into a WebView, so the check reads the data last passed
-            // to loadDataWithBaseURL.
-            assertTrue(shadowOf(image).getLastLoadDataWithBaseURL().data.contains("http://media.example/gallery/" + (i + 1) + ".jpg"));
-            assertTrue("scaled to its frame", shadowOf(image).getLastLoadDataWithBaseURL().data.contains("width:100%;max-height:100%;"));
+            assertMosaicImage(image, i + 1, mosaic.length);
         }
 
         Activity expanded = Tiles.expand(host, gallery);
@@ -54,4 +52,26 @@
                 + Tiles.texts(grid.getChildAt(2), R.id.imagegallery_item_label));
         host.stop();
     }
+
+    /**
+     * Checks that a mosaic frame was loaded with image number {@code n} of the feed, scaled to its frame,
+     * and with none of the feed's other images among the first {@code count}.
+     */
+    private static void assertMosaicImage(WebView image, int n, int count) {
+        // Each image is loaded as HTML into a WebView, so the check reads the data last passed
+        // to loadDataWithBaseURL.
+        assertNotNull("mosaic " + n + " was never loaded", shadowOf(image).getLastLoadDataWithBaseURL());
+        String html = shadowOf(image).getLastLoadDataWithBaseURL().data;
+        assertTrue("mosaic " + n + " shows its image", html.contains(imageUrl(n)));
+        assertTrue("scaled to its frame", html.contains("width:100%;max-height:100%;"));
+        for (int other = 1; other <= count; other++) {
+            if (other != n) {
+                assertFalse("mosaic " + n + " shows only its own image", html.contains(imageUrl(other)));
+            }
+        }
+    }
+
+    private static String imageUrl(int n) {
+        return "http://media.example/gallery/" + n + ".jpg";
+    }
 }
